The stock tests cover the list's first page, a jump to the last page, one search for "glue" and that item's dialogs, but several everyday paths go unchecked. Nothing shows that paging back returns to the first page. Nothing shows that a search reaches items beyond the page in view, that it ignores case, or that emptying the search box lists the whole stock again. Nothing shows that the details dialog belongs to the item that was picked. The search helper also quietly fails if the word has any capitals. These paths should be pinned down so regressions in paging, searching and details are caught.

The test class opens the menu's Items screen through `items()`, which waits until the footer reads "1/2" and then hands the activity back. `stockIsListedPagedAndSearched` checks the first page's 12 rows and its first row. It presses ">>", waits for "2/2" and reads the SAW row, then narrows to GLUE with `find`. The other two tests go through `details`, which searches, clicks the one row's `btnView` and picks the dialog that has `lstBalance`. So every path the tests take moves forward: forward through the pages, forward from a full list to a filtered one, and into the details of GLUE and NAIL.

The gaps follow from that. No test goes from page 2 back to page 1. No test checks that a filtered list can be turned back into the full stock. The first test's only search starts from page 2 for an item whose row that test reads on that filtered list, so it never shows that the search covers stock outside the page in view. The only details dialog checked is GLUE's, so a dialog that always showed the same item, or kept the previous one's text, would still pass.

The search helper has a weakness of its own. Its wait condition lowercases the row text but compares it with the word as given, and its comment says outright that the word must be lowercase. A search for "GLUE" waits for a row whose lowercased text, "glue - wood glue | price 30.00 excl. | on hand 7.00", contains "GLUE". That never holds, so the wait runs out even when the screen shows exactly the right row. This blocks any test of case-insensitive search, so I lowercase the word too before comparing and fix the comment to say the word may be given in any case. For every existing call, which all pass lowercase words, the condition is unchanged.

Paging back and clearing a search both end in the same state: the first page, footer "1/2", 12 rows. Waiting on the footer alone there is weaker than it looks. After a search the list holds one row, and a footer that already reads "1/2" would let the test read a stale single row. So I add a small wait helper that requires both the footer text and the row count of 12. `items()` uses it too, because its first page is the same state. The first test already asserts 12 rows right after `items()` returns, so this makes the setup stricter without changing what that test checks. The comment in `items()` that says only the footer is awaited has to be updated to match.

The paging-back test mirrors the forward jump. It presses ">>", waits for "2/2", then presses "<<" through `pagerButton` and waits for the first page again. It then expects the BOLT01 row first. I take the "<<" label to be the counterpart of ">>" on the pager. That still has to be checked against the layout, but it is the obvious partner of the label the file already uses.

The search test starts on page 1 and finds "saw". The first test shows SAW as the first row of page 2, so it is not among the 12 rows in view, and getting its full row text back shows the search goes through all the stock. The same test then searches "GLUE" in capitals and expects the same GLUE row the first test gets from "glue", with price 30.00 and on-hand 7.00. Running both searches one after the other is safe with the helper's condition. While the SAW row is still shown, the wait for a single row containing "glue" is false, so the second reply is really awaited and not read early.

The clearing test finds "glue", then enters an empty string into `edtWords` through the same `enter` call the helper uses. It waits for the full first page and expects BOLT01 on top. Before the reply arrives the list still holds the single GLUE row, which fails the 12-row condition. So the wait cannot be met by the old filtered state, and that is exactly why the count is part of it.

For details, I open SAW's dialog through `details(items(), "saw")`. From the GLUE test I know the dialog text has the form "Stock Code: GLUE\nBarcode: 222\nDescription: Wood Glue\nUnits: 1". So I assert "Stock Code: SAW\n" and "Description: Hand Saw\n". The description comes from the list row "SAW - Hand Saw". I don't assert a barcode or a balance count, because nothing in the file tells me SAW's values. I also assert that the text does not contain "GLUE", which catches a dialog that keeps or reuses the GLUE item. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. As in the existing test, the dialog text is the failure message so a mismatch prints what was shown.

Two inputs show how the helper behaves. With "glue" the old condition checks the lowercased row for "glue" and passes. The new one checks it for "glue".toLowerCase(), which is "glue", and passes the same way. With "GLUE" the old condition checks for "GLUE" in an all-lowercase string and never passes. The new one checks for "glue" and passes as soon as the one GLUE row is shown. Once the word is lowercased, the quoted "the item " + word label in the wait is only descriptive, so I leave it alone.

There is a risk in relying on the seeded data. `find` insists on exactly one matching row, so "saw" must match only the Hand Saw. The tests already rely on "glue" and "nail" each matching one item, and the seed reads as small, so I expect "saw" to behave the same way. If it does not, the wait times out with the label "the item saw", which points straight at the cause.

I am not changing any existing assertion. The first test still reads the same rows, the details test still checks GLUE's barcodes and balance row, and the images test still expects two pages for GLUE and the message for NAIL. Each new test starts fresh from `items()`, so none depends on state left by another. The server is stopped and the RxJava hooks are reset after each test as before. All the new calls use helpers the file already uses in the same way (`click`, `pagerButton`, `enter`, `footer`, `rows`, `text`, `message`, `waitFor`), plus the one added wait helper.

@@ -12,6 +12,7 @@
 import static com.solrinix.genpurchaseorder.Screens.text;
 import static com.solrinix.genpurchaseorder.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void stockPagesBackToTheFirstPage() {
+        ViewItemsActivity items = items();
+        RecyclerView list = items.findViewById(R.id.lstEvents);
+        click(pagerButton(items, ">>"));
+        waitFor("the last page", () -> footer(items).equals("2/2"));
+        // "<<" must undo ">>": the footer reads 1/2 again and the first page's rows return.
+        click(pagerButton(items, "<<"));
+        awaitFirstPage(items, "the first page again");
+        assertEquals("BOLT01 - Bolt M1 | Price 0.00 excl. | On Hand 0.00", text(rows(list).get(0)));
+    }
+
+    @Test
+    public void searchLooksThroughEveryPageAndIgnoresCase() {
+        ViewItemsActivity items = items();
+        RecyclerView list = items.findViewById(R.id.lstEvents);
+        // SAW sits on page 2, so finding it from page 1 shows the search is not limited to the
+        // page in view.
+        find(items, "saw");
+        assertEquals("SAW - Hand Saw | Price 0.00 excl. | On Hand 0.00", text(rows(list).get(0)));
+        // The word in capitals finds the same GLUE row as the lowercase word does.
+        find(items, "GLUE");
+        assertEquals("GLUE - Wood Glue | Price 30.00 excl. | On Hand 7.00", text(rows(list).get(0)));
+    }
+
+    @Test
     public void itemDetailsShowItsBarcodesAndBalancePerStore() {
         Dialog info = details(items(), "glue");
         // The dialog text doubles as the failure message, so a mismatch prints what was shown.
@@ -82,6 +108,16 @@
         // Row 0 is built straight from the adapter, then runs of whitespace are collapsed so
         // layout spacing does not affect the comparison; its on-hand of 7 matches the list row.
         assertEquals("T1 - B1 | Warehouse: [Store] ON-HAND: [7]", text(balance.getAdapter().getView(0, null, balance)).replaceAll("\\s+", " ").trim());
+    }
+
+    @Test
+    public void detailsBelongToTheItemFound() {
+        Dialog info = details(items(), "saw");
+        // The dialog text doubles as the failure message, so a mismatch prints what was shown.
+        assertTrue(message(info), message(info).contains("Stock Code: SAW\n"));
+        assertTrue(message(info), message(info).contains("Description: Hand Saw\n"));
+        // None of GLUE's details may linger in another item's dialog.
+        assertFalse(message(info), message(info).contains("GLUE"));
     }
 
     @Test
@@ -99,24 +135,44 @@
         dialogSaying("No Images Found!!");
     }
 
+    @Test
+    public void clearingTheSearchBringsBackTheWholeStock() {
+        ViewItemsActivity items = items();
+        RecyclerView list = items.findViewById(R.id.lstEvents);
+        find(items, "glue");
+        // An empty search box must list all the stock again from its first page, not keep the
+        // one GLUE row.
+        enter(items.findViewById(R.id.edtWords), "");
+        awaitFirstPage(items, "the whole stock");
+        assertEquals("BOLT01 - Bolt M1 | Price 0.00 excl. | On Hand 0.00", text(rows(list).get(0)));
+    }
+
     /** The menu's Items, with its first page. */
     private ViewItemsActivity items() {
         MainActivity main = Screens.menu(server, "T1", "B1");
         click(main.findViewById(R.id.btnItems));
         ViewItemsActivity items = opened(main, ViewItemsActivity.class);
-        // The first page arrives from the server after the screen opens, so the footer is awaited
-        // before returning.
-        waitFor("the first page", () -> footer(items).equals("1/2"));
+        // The first page arrives from the server after the screen opens, so the footer and the
+        // page's rows are awaited before returning.
+        awaitFirstPage(items, "the first page");
         return items;
+    }
+
+    /** Waits until the list shows its first page: the footer reads 1/2 and 12 rows are shown. */
+    private static void awaitFirstPage(ViewItemsActivity items, String what) {
+        RecyclerView list = items.findViewById(R.id.lstEvents);
+        // The row count is checked with the footer so that a one-row search result still on
+        // screen cannot pass for the first page.
+        waitFor(what, () -> footer(items).equals("1/2") && rows(list).size() == 12);
     }
 
     private static void find(ViewItemsActivity items, String word) {
         RecyclerView list = items.findViewById(R.id.lstEvents);
         enter(items.findViewById(R.id.edtWords), word);
         // Waiting for exactly one row that contains the word rules out the unfiltered list still
-        // shown until the search reply arrives; the row text is lowercased, so the word must be
-        // given in lowercase.
-        waitFor("the item " + word, () -> rows(list).size() == 1 && text(rows(list).get(0)).toLowerCase().contains(word));
+        // shown until the search reply arrives; both the row text and the word are lowercased, so
+        // the word may be given in any case.
+        waitFor("the item " + word, () -> rows(list).size() == 1 && text(rows(list).get(0)).toLowerCase().contains(word.toLowerCase()));
     }
 
     /** The details dialog of the one item the word finds. */
